The picture story tests only ever open the first story of the 图说 list. A screen that always showed that story, or that failed on a return to the list, would pass unnoticed. Make it possible to open any listed story and have its id, title, summary and picture count checked each time. Also cover two gaps. The drawer of further stories should be available only on the last picture, including after turning back. Repeated short drags must never add up to a close, and after a long drag the next story must open from the list. Keep every existing check.

The shared entry of this class, openFirstStory, does two jobs in one go. It sets up the canned answers, starts the app and walks to the 图说 list, and then it clicks one fixed title, 湖畔晨跑的人们, and returns the image screen. Both tests go through it, so the list click is only ever exercised on its first row. The second story is merely checked as text in the list, never opened from there.

That matters because the first row is the least telling one. If the list handed every click the id of its first item, the present tests would still see id 41 and the title they expect. Opening the story with id 42 and expecting its own summary and 1/2 is what tells a correct click from a lucky one. The same merged entry also stands in the way of testing a return: after a story closes, I cannot open another without going through the whole start again, and that would wipe the state I want to look at.

So I split the entry in two. openList keeps the setup, the walk to the tab and the check that only page 1 of type 1 is loaded. openStory takes a story and clicks its title, using the same parent view and the same 1500 wait as today. Adding a title parameter to the existing function would be smaller, but it would still tie opening a story to starting the app, and the return to the list is exactly the case I am after.

Once opening is its own step, it can also check its result. The last newsDetail call must carry the id of the story that was clicked, and the screen must show its title, its summary and the position 1 of its picture count. For the first story that is 41 and 1/3, for the second 42 and 1/2. I put these checks in the helper rather than in each test, because no test has a reason to go on if the wrong story is open.

To do that, the helper has to know those values, and today it cannot. The stories are finished JSON strings, so the only way to ask one for its id is to search its text, which is what the newsDetail answer does: for a requested id of 41 it looks for the string that contains "id":41 with a comma behind it, and a comment has to explain why the comma is needed. I turn the story into a small private class that holds id, title and picture count and derives the summary and the JSON from them.

The JSON itself keeps its fields and their order, and the picture urls are still numbered from 1 to the picture count, so the app receives what it receives now. The lookup becomes a plain comparison of ids. A request for 41 finds the first story as before. A request for 4 matches nothing, as before, but now because 4 is not 41 and not because of a punctuation mark. An unknown id still makes first throw, which is what I want from a canned server. Page 1 is still the first three stories and page 2 the fourth.

The second gap is the drawer of further stories. Reaching the last picture is what should make it available, and that has two halves: it must open up there, and it must shut again when the reader turns back. A screen that unlocks once and never locks again would leave the drawer reachable by a side swipe in the middle of a story, where the same gesture should turn the picture. Nothing in the class turns back from a picture today, so that mistake would go unseen.

I cover it with a separate test that visits pictures 2, 3, 2 and 1 of the three picture story. The expected lock modes are locked, unlocked, locked and locked, and each stop also checks the position text, such as 2/3. The middle picture is worth having twice, since it is reached from both sides. I name the picture in the assertion message, because a bare pair of lock mode numbers from inside a loop says little. That the screen locks again on the way back is how I expect it to behave; if it does not, the failure is a real finding and the test should stay as it is.

The third gap is in the drag test. One 40 px drag is checked, and then a drag of half the view's height has to close the screen. What is missing is a series of short drags. If the view kept its offset between gestures, a reader who nudges a picture a few times would suddenly lose the story, and a single short drag can never show that.

I therefore repeat the 40 px drag until the sum passes the distance that is known to close the screen. The count comes from the view: half the height divided by 40, cut to a whole number, plus one. With a height of 470 that is 235 over 40, so 5 plus 1 makes 6 drags and 240 px in total. With a height of 800 it is 11 drags and 440 px. The plus one also guarantees at least one drag, so the present check is always contained in the new one. After every drag the screen must still be open and the title fully opaque.

The long drag then ends the test today once the home screen is on top. I carry on from there by opening the second story, which only works if the list is back and still reacts to clicks. The newsDetail calls must then be exactly 41 and 42, in that order. This also pins that the drags in between fetch no story again.

The file's header comment names openFirstStory and speaks of two tests, so it has to follow. The drawer paging test keeps all its own assertions and only changes how it gets to its screen. Its check that newsDetail is called a single time with 41 still holds, because openStory only reads the recorded calls and makes none of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests picture stories reached from the 图说 section. The list comes from parkMedia and each
- * story's detail from newsDetail, both built from the same stories list. openFirstStory is the
- * shared entry that opens the first story's image screen. One test pages its pictures and opens
- * the drawer of further stories, which must load parkMedia page 2. The other sends raw touch
- * events to the picture to check drag down to close.
+ * story's detail from newsDetail, both built from the same stories list. openList brings up that
+ * list and openStory opens one story from it. One test pages a story's pictures and opens the
+ * drawer of further stories, which must load parkMedia page 2. One follows the drawer's lock from
+ * picture to picture, forwards and back. The last sends raw touch events to the picture to check
+ * drag down to close, and then opens the next story from the list.
  */
 package com.jaldaren.jinjihu
 
@@ -27,24 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureStoriesTest {
     /**
-     * Builds one story's JSON with images picture urls numbered 1 to images, so img_nums and
+     * One picture story. Its json has images picture urls numbered 1 to images, so img_nums and
      * news_imgs always agree.
      */
-    private fun story(id: Int, title: String, images: Int) =
-        """{"id":$id,"file_type":2,"title":"$title","summary":"$title 的说明","news_src":"图说园区","pub_time":"2024-06-19 07:00","img_nums":$images,
+    private class Story(val id: Int, val title: String, val images: Int) {
+        val summary = "$title 的说明"
+        val json = """{"id":$id,"file_type":2,"title":"$title","summary":"$summary","news_src":"图说园区","pub_time":"2024-06-19 07:00","img_nums":$images,
         "news_imgs":[${(1..images).joinToString(",") { "\"http://cdn.example/p$id-$it.png\"" }}]}"""
+    }
+
     /**
      * The first three stories make up parkMedia page 1, and the fourth makes up page 2.
      */
-    private val stories = listOf(story(41, "湖畔晨跑的人们", 3), story(42, "城市书房里的午后", 2), story(43, "雨后的老街", 2), story(44, "第二页的图说", 2))
+    private val stories = listOf(Story(41, "湖畔晨跑的人们", 3), Story(42, "城市书房里的午后", 2), Story(43, "雨后的老街", 2), Story(44, "第二页的图说", 2))
 
-    private fun openFirstStory(): NewsDetailsImageActivity {
-        // newsDetail picks the story whose JSON contains the requested id followed by a comma, so
-        // an id such as 4 cannot match 41.
+    /** Starts the app and opens the 图说 tab, which lists the stories of parkMedia page 1. */
+    private fun openList() {
+        // newsDetail answers with the story of the requested id, and throws if there is none.
         Api.reset(
-            "parkMedia" to { if (it["page"] == "1") """{"code":1,"msg":"ok","currentPage":1,"pageCount":2,"list":[${stories.take(3).joinToString(",")}]}"""
-                else """{"code":1,"msg":"ok","currentPage":2,"pageCount":2,"list":[${stories[3]}]}""" },
-            "newsDetail" to { p -> """{"code":1,"msg":"ok","data":${stories.first { it.contains("\"id\":${p["id"]},") }}}""" })
+            "parkMedia" to { if (it["page"] == "1") """{"code":1,"msg":"ok","currentPage":1,"pageCount":2,"list":[${stories.take(3).joinToString(",") { story -> story.json }}]}"""
+                else """{"code":1,"msg":"ok","currentPage":2,"pageCount":2,"list":[${stories[3].json}]}""" },
+            "newsDetail" to { p -> """{"code":1,"msg":"ok","data":${stories.first { "${it.id}" == p["id"] }.json}}""" })
         Device.start()
         Device.start()
         // Opens the second bottom navigation item, then the 图说 entry through its parent view.
@@ -53,12 +57,20 @@
         shows("湖畔晨跑的人们", "3张", "城市书房里的午后")
         // Only page 1 of type 1 is loaded before a story opens.
         assertEquals(listOf("1" to "1"), Api.called("parkMedia").map { it["type"] to it["page"] })
-        return Device.click(Device.findText("湖畔晨跑的人们")!!.parent as View, 1500) as NewsDetailsImageActivity
+    }
+
+    /** Opens a story from the list and checks that its own detail is shown, at its first picture. */
+    private fun openStory(story: Story): NewsDetailsImageActivity {
+        val screen = Device.click(Device.findText(story.title)!!.parent as View, 1500) as NewsDetailsImageActivity
+        assertEquals("${story.id}", Api.called("newsDetail").last()["id"])
+        shows(story.title, story.summary, "1/${story.images}")
+        return screen
     }
 
     @Test
     fun aStoryShowsItsPicturesAndItsDrawerPagesOnToFurtherStories() {
-        val screen = openFirstStory()
+        openList()
+        val screen = openStory(stories[0])
         assertEquals("41", Api.called("newsDetail").single()["id"])
         shows("湖畔晨跑的人们", "湖畔晨跑的人们 的说明", "2024-06-19 07:00   图说园区", "1/3")
         val drawer = Device.find<DrawerLayout>(R.id.drawerlayout)
@@ -89,8 +101,25 @@
     }
 
     @Test
+    fun theDrawerOnlyUnlocksOnTheLastPicture() {
+        openList()
+        openStory(stories[0])
+        val drawer = Device.find<DrawerLayout>(R.id.drawerlayout)
+        val list = Device.find<View>(R.id.allListRoot)
+        // Turning back from the last picture must lock the drawer again.
+        for (picture in listOf(2, 3, 2, 1)) {
+            Device.find<ViewPager>(R.id.viewPager).currentItem = picture - 1
+            Device.run()
+            shows("$picture/3")
+            val expected = if (picture == 3) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            assertEquals("Picture $picture", expected, drawer.getDrawerLockMode(list))
+        }
+    }
+
+    @Test
     fun aShortDragDownKeepsTheStoryAndALongOneClosesIt() {
-        openFirstStory()
+        openList()
+        openStory(stories[0])
         val page = Device.find<ViewGroup>(R.id.viewPager).getChildAt(0).findViewById<ScaleFinishView>(R.id.scaleFinishView)
         // Sends down at y 100, a move to 130, a move to 100 plus dy and an up there. All events
         // share one timestamp and go straight to the picture's ScaleFinishView.
@@ -100,12 +129,18 @@
                 page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 180f, y, 0))
             Device.run()
         }
-        // A 40 px drag must leave the screen open with the title fully opaque.
-        drag(40f)
-        assertTrue(Device.top is NewsDetailsImageActivity)
-        assertEquals(1f, Device.find<View>(R.id.titleTv).alpha)
+        // A 40 px drag must leave the screen open with the title fully opaque, however often it is
+        // repeated. Added up, these drags cover more than half the view's height.
+        repeat((page.height * 0.5f / 40f).toInt() + 1) {
+            drag(40f)
+            assertTrue(Device.top is NewsDetailsImageActivity)
+            assertEquals(1f, Device.find<View>(R.id.titleTv).alpha)
+        }
         // Dragging half the view's height must close the screen and return to home.
         drag(page.height * 0.5f)
         assertTrue(Device.top is HomeActivity)
+        // The list is back and opens the next story.
+        openStory(stories[1])
+        assertEquals(listOf("41", "42"), Api.called("newsDetail").map { it["id"] })
     }
 }
